Today the pass code can only be requested for the community currently selected in the user settings. A screen that wants a code for a different community the user belongs to would first have to change the stored selection, which also changes the rest of the app. Callers should be able to ask for the pass of a specific community. When they give none, the selected community should be used as before. The existing call from the opening-code screen and the main QR fragment must keep working unchanged.

The static method always builds its PasspopedomRequest the same way. It sets the area id from UserConfig.getSelectCommunityId(activity) and the user id from UserConfig.getUserId(activity), then posts it through BaseProtocol. The community is therefore not a choice the caller makes. It is whatever happens to be stored as the current selection. The user id is naturally fixed to the logged-in user, but a person can belong to several communities. Fetching a code for one that is not selected has no path today other than rewriting the shared selection.

Two places in the program use this method. The opening-code activity and the main QR-code fragment both pass an Activity and an anonymous QueryLogicCallBack<PasspopedomResponse>. Both rely on the current behaviour of using the selected community. That two-argument signature has to keep its exact meaning.

My approach is an overload that takes the community id between the activity and the callback. The old method becomes a one-line delegate that passes UserConfig.getSelectCommunityId(activity) into it. All request building, posting, Gson mapping and UI-thread delivery stays in one body, so there is no second copy of the callback plumbing to drift apart.

I considered making the old method's callers pass the id themselves. That would force both call sites to change and to know about UserConfig, which is exactly what this class hides. I also considered a separate setter-style option stored somewhere static. That would turn a per-call choice into shared state, the same problem the stored selection already has. A parameter is the smallest thing that expresses "this community, for this request".

I type the new parameter as String. The id is probably a String in UserConfig, since ids kept in preferences usually are, and setAreaId probably accepts one. This still has to be checked against those two signatures. If either uses another type, the parameter type follows it.

One edge case matters. A caller may hold a community entry whose id is missing and pass null. Sending a request with a null area id would most likely come back as a server error and reach errorEnd with a confusing message. So when areaId is null, the overload falls back to the selected community, just as if the caller had used the two-argument form. Null therefore means "no preference" rather than "no community". An empty string I leave as the caller's explicit value and do not reinterpret.

Take two examples, with the stored selection being "1001". Today, any call produces a request with area id "1001"; there is no way to get "1002". With the new lines, the two-argument call still produces "1001". Calling the overload with "1002" produces a request with area id "1002" while leaving the stored selection at "1001". Calling it with null produces "1001" again. In every case the user id is still read from UserConfig, and success and failure still reach finishEnd or errorEnd on the UI thread as the existing comments describe. The two signatures differ in argument count, so the existing anonymous-callback calls cannot become ambiguous.

The file's header comment says the request is built from "the selected community id stored in UserConfig". That becomes incomplete, so I reword it to say the community comes from the caller or, when none is given, from the selection. I also add a short comment on the new overload explaining the fallback. A test should pin down three things. The two-argument form sends the selected id. An explicit id is sent as given without touching UserConfig. A null id falls back to the selected one. It should also confirm that the callback still arrives on the UI thread for both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Sends a PasspopedomRequest built from the user id and the selected community id stored in
- * UserConfig. BaseProtocol posts it, then calls back into one of two handlers. Each handler
+ * Sends a PasspopedomRequest built from the user id stored in UserConfig and a community id. The
+ * community is either passed in by the caller or, when none is given, the selected community id
+ * stored in UserConfig. BaseProtocol posts it, then calls back into one of two handlers. Each handler
  * switches to the activity's UI thread before it reports. On success the JSON is mapped to a
  * PasspopedomResponse and given to finishEnd; on failure the JsHttpException goes to errorEnd. A
  * null callBack means the result is silently dropped.
@@ -24,9 +25,22 @@
 
 public class QCodeOpenLogic {
     public static void passpopedomRequestAction(final Activity activity, final QueryLogicCallBack<PasspopedomResponse> callBack) {
+        passpopedomRequestAction(activity, UserConfig.getSelectCommunityId(activity), callBack);
+    }
+
+    /*
+     * Requests the pass for the given community instead of the one selected in UserConfig, without
+     * changing the stored selection. A null areaId falls back to the selected community, so it
+     * behaves like the two-argument form.
+     */
+    public static void passpopedomRequestAction(final Activity activity, final String areaId, final QueryLogicCallBack<PasspopedomResponse> callBack) {
         final PasspopedomRequest
                 request = new PasspopedomRequest();
-        request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        if (areaId != null) {
+            request.setAreaId(areaId);
+        } else {
+            request.setAreaId(UserConfig.getSelectCommunityId(activity));
+        }
         request.setUserId(UserConfig.getUserId(activity));
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
